A 429 whose rate-limit reset lies far in the future makes the interceptor sleep until that reset, however long it is. The calling thread can block for many minutes or more, and the caller cannot limit this. I want an optional upper bound on a single wait. When a retry would need to wait longer than the bound, the interceptor should stop at once and return the 429 with a message that gives the needed wait and the limit. Existing users who set only the retry count must keep today's unbounded behaviour.

On a 429, `intercept` computes `backoffTime` from `getBackoffTime(tryCount, getResetTime(response))`, logs it, sleeps and retries. `getBackoffTime` returns the larger of the exponential backoff and the time until the `ratelimit-reset` instant plus that backoff. The reset term has no upper bound. If the server announces a reset an hour ahead, the thread sleeps a little over an hour before the next try, and the caller can do nothing about it. Only the number of retries is configurable.

I add an optional maximum for a single wait. The new constructor takes the retry count and a maximum backoff in milliseconds. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so the limit can never be reached and behaviour stays the same for `new RetryInterceptor(...)` with one argument. The client setup code uses exactly that form, so it is unaffected. A getter for the new value sits next to `getMaxRetries`, so it can be inspected the same way as the retry count.

In the loop, once `backoffTime` is known, I check it against the limit before logging and sleeping. If it is larger, the interceptor returns the current 429 response with a replaced message and sends no further request. This mirrors the exhausted-retries path, which also returns the 429 with only its message changed. I considered clamping the wait to the limit instead. That would just send the next request before the reset, almost certainly get another 429, and burn a retry for nothing. Giving up early is more honest, and the caller learns why from the message.

The message reads "Request limit [<limit>] exceeded. Wait of <n> seconds exceeds max backoff of <m> seconds." Both numbers are divided by `MS_FACTOR`, the same way the existing log line reports seconds. The exhausted-retries message stays untouched.

The new parameter needs a lower bound. The shortest wait `getBackoffTime` can return is for the first retry without a reset header: `BACKOFF_INITIAL + BACKOFF_BASE^1` seconds, that is 5 + 2 = 7 seconds, or 7000 ms. A limit below that would refuse every retry, which contradicts the constructor's own rule of at least one retry. So I add a constant for that 7000 ms and reject smaller values with an `IllegalArgumentException`, in the style of the existing check. The `maxRetries` check stays first, so a call with both values invalid still fails with the existing "max retry must not be lower than 1." message.

The constructor comment says a 429 is always retried once before giving up. With the limit that is no longer strictly true: a reset far ahead can stop the first retry. I reword it to say that a 429 is retried at least once unless its wait exceeds the max backoff. The bound on the limit still guarantees this for responses without a reset. The comment above the loop gets the second exit, and the class Javadoc mentions the optional bound.

Here are two examples. Take `maxRetries` 3 and a limit of 60000 ms, with a 429 whose `ratelimit-reset` is 120 s ahead. Today the first wait is about 120 + 7 = 127 s, so the thread sleeps roughly 127000 ms and then retries. With the new lines, 127000 > 60000, so the response comes back right after the first request, still with code 429, and its message reports a wait of 127 seconds against a max backoff of 60 seconds. Now take a 429 without the header. Loop 1 gives 7000 ms, loop 2 gives 9000 ms and loop 3 gives 13000 ms, all below 60000. The run is then identical to today's: four requests, then the exhausted-retries message.

There are some edge cases. `backoffTime` depends on `Instant.now()`, so a wait right at the limit is compared as it stands; equality still retries, because only a strictly larger wait stops. When the interceptor gives up early, the response body is not closed. That matches the exhausted path, since the body travels with the returned response to the caller. The negative case of `delta` when the reset is in the past is already covered by `Math.max` with `backOffMillis`, so the check never sees a negative value.

Tests should pin down several things. The one-argument constructor reports `Long.MAX_VALUE` as the maximum backoff. A limit below 7000 ms throws, while exactly 7000 is accepted. A spied `proceed` returning a 429 with a reset far in the future leads to a single call, no sleep and a message naming both second values. A 429 without a reset header under a generous limit still retries as before. The existing tests that build the interceptor through the one-argument constructor and stub `proceed` should keep passing unchanged.

@@ -15,6 +15,9 @@
 /**
  * Retries requests answered with 429. Each wait grows exponentially and is at least long enough to
  * pass the server's rate-limit reset.
+ * <p>
+ * An optional upper bound on a single wait stops the retries early when the reset lies too far ahead.
+ * The 429 is then returned at once instead of blocking the caller.
  */
 public class RetryInterceptor implements Interceptor
 {
@@ -23,17 +26,38 @@
 	private static final int BACKOFF_BASE = 2;
 	private static final int BACKOFF_INITIAL = 5;
 	private static final int MS_FACTOR = 1_000;
+	// Shortest wait getBackoffTime yields: the first retry without a reset header, 5 + 2^1 seconds.
+	private static final long MIN_BACKOFF_MILLIS = (long) (BACKOFF_INITIAL + BACKOFF_BASE) * MS_FACTOR;
 
 	private final int maxRetries;
+	private final long maxBackoffMillis;
 
 	public RetryInterceptor(final int maxRetries)
 	{
-		// At least one retry, so a 429 is always retried once before giving up.
+		this(maxRetries, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxRetries
+	 *           number of retries after the first request
+	 * @param maxBackoffMillis
+	 *           longest single wait in ms; a 429 whose wait would be longer is returned without
+	 *           further retries
+	 */
+	public RetryInterceptor(final int maxRetries, final long maxBackoffMillis)
+	{
+		// At least one retry, so a 429 is retried at least once unless its wait exceeds the max
+		// backoff. The max backoff covers the first wait without a reset header.
 		if (maxRetries < 1)
 		{
 			throw new IllegalArgumentException("max retry must not be lower than 1.");
 		}
+		if (maxBackoffMillis < MIN_BACKOFF_MILLIS)
+		{
+			throw new IllegalArgumentException("max backoff must not be lower than " + MIN_BACKOFF_MILLIS + " ms.");
+		}
 		this.maxRetries = maxRetries;
+		this.maxBackoffMillis = maxBackoffMillis;
 	}
 
 	@Override
@@ -42,8 +66,9 @@
 		final Request request = chain.request();
 		Response response = this.proceed(chain, request);
 
-		// With maxRetries 3 the request is sent up to 4 times. After the last 429 the response is
-		// returned still with code 429, and only its message is replaced.
+		// With maxRetries 3 the request is sent up to 4 times. After the last 429, or as soon as a
+		// wait would exceed maxBackoffMillis, the response is returned still with code 429, and only
+		// its message is replaced.
 		int tryCount = 1;
 		while (RESPONSE_429 == response.code())
 		{
@@ -55,6 +80,13 @@
 			}
 
 			final long backoffTime = this.getBackoffTime(tryCount, this.getResetTime(response));
+			if (backoffTime > maxBackoffMillis)
+			{
+				final String message = "Request limit [" + this.getRateLimit(response) + "] exceeded. Wait of "
+						+ backoffTime / MS_FACTOR + " seconds exceeds max backoff of " + maxBackoffMillis / MS_FACTOR
+						+ " seconds.";
+				return response.newBuilder().message(message).build();
+			}
 			Logger.getLogger(this.getClass()).info(
 					"Request limit exceeded. retry #" + tryCount + " in " + backoffTime / MS_FACTOR + " seconds.");
 			this.sleep(backoffTime);
@@ -70,6 +102,11 @@
 	public int getMaxRetries()
 	{
 		return maxRetries;
+	}
+
+	public long getMaxBackoffMillis()
+	{
+		return maxBackoffMillis;
 	}
 
 	Response proceed(final Chain chain, final Request request) throws IOException
